The rolling message page always stays on screen for a fixed five seconds. Every fragment that shows pushed messages this way gets the same pace, whether its view holds one line or many. Subclasses need a way to choose how long each page is shown, in milliseconds. The change should take effect even while a page is already rolling, and the roll should carry on from the page it had reached rather than jump back to the first. The five-second pace stays the default, so fragments that never set a duration behave exactly as today.

Today scheduleAnimation builds one ObjectAnimator on the view's "alpha" property. It uses the keyframes 0, 1, 1, 1, 0, repeats forever and restarts at alpha 0. Its duration comes from a local variable, computeTime, hard-coded to 5000. Each start and repeat calls onAnimationRepeat(), which posts mApplyMessageTask to fill the next page. So the page interval is exactly the animator's duration, and nothing outside that method can change it. A subclass that wants a slower roll for a tall view, or a quicker one for a single line, has to copy the whole method.

The fix is to make the duration a piece of fragment state, mPageDuration. It starts at a public default of 5000 ms and has a public setter and getter next to setAnimationEnabled. scheduleAnimation then reads mPageDuration instead of the literal. Keeping the default at 5000 means every existing subclass gets the same animator as before. Subclasses that never call the setter see no difference at all.

I looked at the existing private computeTime(Context, View) helper, which derives a duration from the view height and screen size. Wiring it in as an automatic mode is tempting. But its formula gives values that depend heavily on device density, and nothing uses it today. Making it the policy would quietly change the pace on every screen. A plain explicit duration, owned by the subclass, is the smaller and more predictable option. A subclass that wants a height-based value can still compute one and pass it in.

The harder part is what the setter does when an animator is already running. Calling setDuration on a running ValueAnimator mid-cycle makes the current fraction jump. The alpha could then snap visibly, and the repeat boundary would shift unpredictably. The cleaner path is to restart. unscheduleAnimation cancels the animator, strips its listeners, nulls mAnimator and clears pending MSG_SCHEDULE_ROLLER messages. After that, scheduleAnimation can build a fresh animator with the new duration. I restart only when mAnimator is non-null and mAnimationEnabled is true. If animation was disabled without being unscheduled, restarting would cancel the animator and then refuse to start a new one, which would silently stop the roll. In that case the new value just waits for the next schedule.

A restart has a side effect: scheduleAnimation resets mCurrentPage to 0. So changing the speed would throw the reader back to the newest messages. I save mCurrentPage before the restart and put it back afterwards, but only if a new animator actually came into being. The restore still lands in time. animator.start() calls onAnimationStart, and that only posts mApplyMessageTask. The task runs later on the handler's thread and reads mCurrentPage in nextPage. If the view has no height yet and scheduleAnimation defers with a delayed message, mAnimator stays null. I leave the counter alone then, because the deferred schedule will reset it anyway.

The old animator may already have posted an mApplyMessageTask that has not run yet. Left in place, it would fill one page and the new animator's start would immediately fill the next, skipping a page. So before restarting I remove that callback from mHandler. I keep that removal inside the setter rather than in unscheduleAnimation. PushMessageFragment calls unscheduleAnimation around its 3D flip, and I do not want to change what that call does.

For input checking, a duration of zero or less makes no sense for an animator. nineoldandroids rejects negative durations itself, and zero would fill pages as fast as frames come. I throw IllegalArgumentException with the bad value in the message. That is a programming error on the subclass's side, not a runtime condition to tolerate. Setting the same value as the current one returns early, so a subclass can call the setter from onResume without restarting the roll every time.

Some examples. Under the present lines, the five equally spaced keyframes over 5000 ms give a 1250 ms fade-in, a 2500 ms hold and a 1250 ms fade-out. With the new lines and no setter call, the default is 5000 and the numbers are the same. After setPageDuration(8000), the next cycle fades in over 2000 ms, holds for 4000 ms and fades out over 2000 ms. Suppose the roll had shown pages [0,3) and [3,6) of seven messages with a page size of 3. Then mCurrentPage is 2, and after the restart the next fill still shows [6,7) rather than going back to [0,3). setPageDuration(0) throws instead of creating an animator that cycles every frame.

The setter touches mAnimator, mCurrentPage and the handler without taking the list lock. Like scheduleAnimation itself, it has to be called on the main thread. I say so in its doc comment rather than adding locking, because every other animator path in the class already assumes that thread. mCurrentPage is otherwise only touched in scheduleAnimation and in nextPage, and nextPage runs under the list lock on the handler's thread. That is the same thread as long as the fragment's handler lives on the main looper.

Comments that would become false have to be mended. The class header says the fade is endless but says nothing about its length. It now mentions that the cycle length is the page duration, with 5000 ms as the default. In scheduleAnimation, the comment quotes 1250/2500/1250 ms as if fixed. It becomes a statement of proportions, a quarter fade-in, a half hold and a quarter fade-out, with the default numbers as the example. The inline note "多长时间切换一页" stays on the setDuration call, since it still describes what that value means.

Nothing in PushMessageFragment needs to change. It calls unscheduleAnimation, setAnimationEnabled(false), scheduleAnimation(getAnimatedView()) and getMessageCount. All of these keep their signatures and behaviour. The new members use names no subclass defines today, and the getter is final so it cannot clash. MSG_SCHEDULE_ROLLER handling, the keyframes, the repeat mode and the interpolator all stay as they are.

A test should pin down several things. A freshly created fragment reports a page duration of 5000. Its first animator, once the view has a height, has a duration of 5000. Zero and negative values throw IllegalArgumentException. Setting a new value while rolling leaves mAnimator non-null with the new duration. mCurrentPage is the same before and after such a change. Setting a value while animation is disabled does not start an animator, but the value is used by the next scheduleAnimation once animation is enabled again.

@@ -3,9 +3,9 @@
  * page of text lines. Messages come from a local query on resume and from pushes, are deduplicated
  * and kept newest first in mMessageList, which also serves as the lock. While the list is
  * non-empty, MSG_SCHEDULE_ROLLER reaches scheduleAnimation, which sizes the page from the view
- * height and starts an endless alpha fade. Each cycle posts mApplyMessageTask to show the next
- * page. Subclasses supply the type, animated view and change callback, and must enable animation
- * first.
+ * height and starts an endless alpha fade whose cycle length is the page duration, 5000 ms unless
+ * a subclass sets another. Each cycle posts mApplyMessageTask to show the next page. Subclasses
+ * supply the type, animated view and change callback, and must enable animation first.
  */
 package com.dradador.papnb.module.index.ui;
 
@@ -59,6 +59,11 @@
 	private static final int MSG_SCHEDULE_ROLLER = 536870911;
 
 	/**
+	 * 每页默认显示时长（毫秒），即一个淡入淡出周期的长度
+	 */
+	public static final long DEFAULT_PAGE_DURATION = 5000;
+
+	/**
 	 * Computed once when the class loads, so BaseApplication.instance must already be set by then.
 	 */
 	private static final int TEXT_PADDING_TOP_BOTTOM = DensityUtil.dip2px(BaseApplication.instance.getApplicationContext(), 3f);
@@ -70,6 +75,11 @@
 	private int mPageSize;
 	private int mCurrentPage;
 	private boolean mAnimationEnabled;
+	/**
+	 * Length of one fade cycle, i.e. how long each page stays on screen. Read by scheduleAnimation
+	 * whenever it builds a new animator.
+	 */
+	private long mPageDuration = DEFAULT_PAGE_DURATION;
 	/**
 	 * One permit, so only one local query runs at a time; mInitialSearchComplete stops further
 	 * queries once one has returned messages.
@@ -137,6 +147,15 @@
 	}
 
 	/**
+	 * 获取每页显示时长（毫秒）
+	 * 
+	 * @return
+	 */
+	public final long getPageDuration() {
+		return mPageDuration;
+	}
+
+	/**
 	 * 点击了Rolling Text
 	 * 
 	 * @param message
@@ -152,6 +171,34 @@
 	 */
 	public final void setAnimationEnabled(boolean enabled) {
 		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 设置每页显示时长（毫秒），必须在主线程调用
+	 * 
+	 * @param durationMs
+	 *            must be greater than 0
+	 */
+	public final void setPageDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("page duration must be positive: " + durationMs);
+		}
+		if (durationMs == mPageDuration) {
+			return;
+		}
+		mPageDuration = durationMs;
+		// A running animator keeps the duration it started with, so it is restarted to pick up the
+		// new one. The page counter is kept so rolling goes on with the next page instead of the
+		// first; while animation is disabled the value just waits for the next schedule.
+		if (mAnimator != null && mAnimationEnabled) {
+			int currentPage = mCurrentPage;
+			mHandler.removeCallbacks(mApplyMessageTask);
+			unscheduleAnimation();
+			scheduleAnimation(getAnimatedView());
+			if (mAnimator != null) {
+				mCurrentPage = currentPage;
+			}
+		}
 	}
 
 	private static final Comparator<PushMessage> PUSH_MESSAGE_COMPARATOR = new Comparator<PushMessage>() {
@@ -322,12 +369,11 @@
 					mTextViews[i] = textView;
 				}
 			}
-			// Five equally spaced keyframes over 5000 ms give a 1250 ms fade-in, a 2500 ms hold
-			// and a 1250 ms fade-out; each restart begins at alpha 0, which is when the next page
-			// is filled.
+			// Five equally spaced keyframes over the page duration give a quarter fade-in, a half
+			// hold and a quarter fade-out (1250, 2500 and 1250 ms at the default 5000 ms); each
+			// restart begins at alpha 0, which is when the next page is filled.
 			ValueAnimator animator = ObjectAnimator.ofFloat(animatedView, "alpha", new float[] { 0, 1, 1, 1, 0 });
-			long computeTime = 5000;
-			animator.setDuration(computeTime); // 多长时间切换一页
+			animator.setDuration(mPageDuration); // 多长时间切换一页
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
 			animator.setInterpolator(new LinearInterpolator());
